The radio rows on the add-alert screen forget the user's choice when the activity is recreated, for example after a rotation or after the process is killed in the background. The user has to pick the option again, or silently gets the first option back if the screen preselects it. Each row should bring back the option that was checked, including when its options are only filled in after the state has been restored. A preselected first option should not override the restored choice. Callers should also be able to ask a row which position is checked without searching for view ids.

Every option button gets its id from generateViewId() when setValueRadioButtons builds the row. Android saves a view's state in a SparseArray keyed by the view id and puts it back by matching ids. That id comes from a counter that only grows, so a recreated row gets new ids. If the options came out as 5, 6 and 7 the first time, they might be 8, 9 and 10 after a rotation. The checked state saved under 7 never reaches a button.

After process death the counter starts again. The new ids can then match ids from some other part of the saved hierarchy, so a button could even pick up state that belongs to another view. The choice is lost either way. If the screen calls the two-argument setValueRadioButtons with selectFirst set to true, the user also gets position 0 back without noticing.

The fix is to save the choice as a position instead of as child ids. A position is the one thing that stays the same across recreation, because every button's tag is already its position. The component overrides onSaveInstanceState to store a Bundle. The Bundle holds the super state under one key and the checked position under another. onRestoreInstanceState reads it back and checks that position. A non-Bundle state still goes to super, the same as today.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from saving and restoring by their generated ids, which cause the mix-up. The label does not need it either. It is a plain TextView that does not freeze its text, and the screen sets it again anyway.

To read the checked position, I add a public getCheckedPosition(). It walks the children and returns the index of the first one whose isChecked() is true, or -1. I don't map radioGroup.getCheckedRadioButtonId() back to a child, because removeAllViews probably leaves the group's remembered checked id stale after the options are replaced. Asking each child directly cannot be fooled by that. Callers can use the same method instead of working from the id passed to their RadioGroup.OnCheckedChangeListener.

Timing is the main edge case. The activity restores view state after onCreate. When the options come from android:entries, or are set in onCreate, the buttons already exist at restore time and the position can be checked at once. A screen that fills a row later, after its data loads, would have no button to check. For that case the restored position is kept in a pendingCheckedPosition field. The next non-empty setValueRadioButtons call applies it if it is in range and clears it either way. An empty list leaves it pending, because an empty first fill is probably a placeholder. If the option was never shown, onSaveInstanceState saves the pending value rather than -1, so a second rotation does not lose it.

The two-argument setValueRadioButtons needs a small change. It now checks the first option only when nothing is checked after the rebuild, so a restored choice is no longer overwritten. On a first launch nothing is pending, the rebuilt row has nothing checked, and position 0 is still selected as before. The existing Javadoc gets a short fix so it says this.

Take a row with three options where the user checks position 2 and rotates. Today the saved entry sits under a dead id, so after recreation getCheckedPosition would return -1, or 0 if the screen preselects. With the new lines the Bundle holds 2 and restore calls selectPosition(2, true), so the third option comes back checked. That call also fires the listener set through setOnValueCheckChangeListener. I think that is right, because the screen's dependent fields then follow the restored choice the same way they followed the user's tap. Now take a row filled only after restore, with a saved position of 1. When the restore runs, the child count is 0, so 1 is kept pending. The first non-empty call then checks position 1. With the old lines the row simply comes up unchecked.

Some things remain the same. State is saved only when the component has an id, as for any view. The binding fields for these rows probably mean the layout gives them ids, but that still has to be checked for every place the component is used. If nothing is checked and nothing is pending, -1 is stored and restore does nothing. Method names, the id-based listener, selectPosition and the tag-as-position rule stay as they are, so the Kotlin helper that reads a row's value and the binding fields are not affected. The new imports are Bundle, Parcelable and SparseArray.

A test should put a row through save and restore with a new instance and check that getCheckedPosition returns the saved index. A second case restores into an empty row, then sets the options and expects that index to be checked. A third case restores into an empty row and then calls setValueRadioButtons with selectFirst set to true, expecting the restored index to win over position 0. A last case checks that a saved position beyond the new option count leaves nothing checked and does not throw.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -22,7 +25,12 @@
  */
 public class ReportDetailRadioButton extends LinearLayout {
     private final TextView labelView;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
     private final RadioGroup radioGroup;
+    /** Position restored before its option existed; applied when the options are next set. */
+    private int pendingCheckedPosition = -1;
 
     public ReportDetailRadioButton(Context context) {
         this(context, null);
@@ -61,6 +69,13 @@
             button.setText(values.get(i));
             radioGroup.addView(button);
         }
+        if (pendingCheckedPosition >= 0 && !values.isEmpty()) {
+            int position = pendingCheckedPosition;
+            pendingCheckedPosition = -1;
+            if (position < values.size()) {
+                selectPosition(position, true);
+            }
+        }
     }
 
     public ReportRadioButton getRadioButton(int position) {
@@ -71,16 +86,26 @@
         getRadioButton(position).setChecked(checked);
     }
 
+    /** Returns the position of the checked option, or -1 when none is checked. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (getRadioButton(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Called with the radio group and the id of the newly checked button. */
     public void setOnValueCheckChangeListener(RadioGroup.OnCheckedChangeListener listener) {
         radioGroup.setOnCheckedChangeListener(listener);
     }
 
     // add alert
-    /** Replaces the options; selectFirst also checks the first one. */
+    /** Replaces the options; selectFirst also checks the first one unless a restored choice is checked. */
     public void setValueRadioButtons(List<? extends CharSequence> values, boolean selectFirst) {
         setValueRadioButtons(values);
-        if (selectFirst && !values.isEmpty()) {
+        if (selectFirst && !values.isEmpty() && getCheckedPosition() < 0) {
             selectPosition(0, true);
         }
     }
@@ -89,4 +114,44 @@
     public void setLabelTooltipText(CharSequence text) {
         androidx.appcompat.widget.TooltipCompat.setTooltipText(labelView, text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int position = getCheckedPosition();
+        state.putInt(STATE_CHECKED_POSITION, position >= 0 ? position : pendingCheckedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_CHECKED_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        if (position < radioGroup.getChildCount()) {
+            pendingCheckedPosition = -1;
+            selectPosition(position, true);
+        } else {
+            pendingCheckedPosition = position;
+        }
+    }
+
+    // options get fresh generated ids on every creation, so their own id-keyed state cannot be matched
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
